Every time the address screen opens, the region starts blank and the picker starts on the first province, city and district. Someone entering several addresses in the same area has to scroll through all three levels again each time.

The screen should remember the region last picked on this device. On opening, it should already show that region and start the picker on it, so only the street address is left to type. The user must still be able to pick another region. If nothing is remembered, or the region is no longer in the address data, the screen should open as it does today.

The screen treats every visit as the first one. While the picker is being built, it is told to open with setSelectOptions(0, 0, 0), so it always starts on the first entry of each level. The selection callback does store the chosen positions in provinceIndex, cityIndex and districtIndex, but those fields live only as long as the activity instance. The opening call does not look at them either. A user who enters three addresses in one district therefore makes the same three-level choice three times.

The cost is not only the scrolling. submit needs two things from the region: a non-empty cityInput and a non-empty selectedCity. Both depend on a picker selection made on this very screen, because the callback is where selectedCity is assigned and where cityText is filled. Positioning the picker wheels on the old region would still force the user to open the picker and confirm. To save the work, a remembered region has to count as a real selection: positions, selectedCity and the visible text all set together.

That tells me how to shape the code. The body of onOptionsSelect already does exactly this, taking three positions and updating the fields, the geocoding city and the text. I move it into a method of its own, so that picking and restoring go through the same lines. If restoring had its own copy, the two could drift apart. The worst case would be a region shown on screen with selectedCity left empty, which ends in the 提交失败！ toast even though everything looks filled in.

What to store is the main design choice. Three integers would be the shortest option, since the fields exist already. But a position only means something relative to the address data shipped with the app. If a later release inserts a province near the top, a stored 10 silently points at a neighbouring province, and the user could submit an address in the wrong place without noticing. Names do not have that problem: either the name is still there and I find its current position, or it is not and I ignore it. So I store the three names and look them up.

The lookup has to go level by level. City names are only unique within their province, and district names repeat a great deal across cities. I search provinces first, then the city list at that province's position, then the district list at that province and city. This matches how the parallel lists are addressed in the callback, where selection (1, 2, 0) reads cities[1][2] and districts[1][2][0].

If any level is missing, I drop the whole remembered region. I considered keeping the part that still matches, for example opening the picker on the right province when only the district has been renamed. But then the wheels would show one thing and the text nothing, and the rule gets harder to explain. With all or nothing, the three fields stay at 0, selectedCity stays unset, and the opening call receives the same 0, 0, 0 as now.

The same path covers a first visit. With nothing stored, getString returns null, and indexOf(null) gives -1 on a list of real names, so the method returns at the province check. It also covers address data that fails to load: with provinces empty, indexOf is -1 for any name. No separate flag for "has a remembered region" is needed.

For storage I use the activity's own preferences through getPreferences. The data belongs to this screen alone, and that file is separate from whatever other preferences the app keeps, so there is no shared name to coordinate. Writing with apply is enough, because losing the very last pick in a crash only costs the user one more selection.

I write the region when the user picks it, not when geocoding succeeds. The region is a deliberate choice by itself, and a mistyped street says nothing against it. Saving at the pick also means the region survives when the user leaves without submitting. Restoring does not write anything back, since the stored names are by definition the ones just read. That is why the write sits in the picker callback and not in the shared method.

Order matters inside initPicker. The restore has to run after the address lists are loaded, because it searches them, and before setSelectOptions, because that call now takes the three fields. Placing it directly in front of that call satisfies both. It also writes to cityText, and the existing comment says that setting this text fires afterTextChanged, which refreshes cityInput. That relies on the text listener being attached by then, which is probably the case since the views and listeners should be set up before the picker, but it is worth confirming when trying the screen.

Take a concrete case. Suppose the data has 浙江省 at position 10, 杭州市 first among its cities and 西湖区 at position 4 there, and the user picks that region and later comes back. Under the present lines the picker is opened with 0, 0, 0, selectedCity is unset and no region text is put into cityText. Under the new lines the lookup yields 10, 0 and 4, selectedCity is 杭州市, cityText shows 浙江省杭州市西湖区, and the picker starts on 10, 0, 4. Typing a street is then enough for submit to geocode within 杭州市.

Now suppose the stored district is a name that a newer data file has dropped. The province is found at 10 and the city at 0, but the district lookup gives -1, so the method returns before selecting anything. The screen opens blank with the picker on 0, 0, 0, as today. As soon as the user picks a region, its names replace the stale ones.

Some comments need to follow the behaviour. The one on selectedCity calls it the city from the last picker selection, and the one in submit says a picker selection must have set it; both now have to allow for a restored region. The check in submit stays as it is, because a screen with no region still must not geocode. Nothing changes for the rest of the program: the class is referenced for injection by its type, and neither its constructor nor its public members are touched.

A test should pin down four things: picking a region and reopening the screen shows the same text and starts the picker there; submitting after a restore geocodes within the restored city; an unknown name at each of the three levels leaves the screen blank; and picking a different region after a restore replaces the remembered one. I would also try the reopened picker by hand with a city and district other than the first, since the linked wheels have so far only been opened on position 0 and should be seen to line up with the restored text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +51,14 @@
 
     public static final int REQUEST_CODE = 10;
 
+    /**
+     * Keys of the last picked region in this activity's own preferences. The names are stored, not
+     * the indices, because indices shift when the address data changes.
+     */
+    private static final String KEY_LAST_PROVINCE = "last_province";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_DISTRICT = "last_district";
+
     private Context context;
     private TextView cityText;
     private RelativeLayout cityLayout;
@@ -59,8 +68,8 @@
     private String detailInput;
 
     /**
-     * City name from the last picker selection. The geocoder searches within this city, while
-     * cityText holds the full three-level name.
+     * City name from the last picker selection, which may have been restored from an earlier visit.
+     * The geocoder searches within this city, while cityText holds the full three-level name.
      */
     private String selectedCity;
 
@@ -82,6 +91,10 @@
      * called.
      */
     OptionsPickerView cityPicker;
+    /**
+     * Position of the current region in the three lists. All three stay 0 until a region is picked
+     * or restored, so the picker then opens on the first entries.
+     */
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
@@ -141,26 +154,72 @@
         cityPicker.setPicker(provinces, cities, districts, true);
         cityPicker.setTitle("选择城市");
         cityPicker.setCyclic(false, false, false);
-        // The picker opens on the first province, city and district.
-        cityPicker.setSelectOptions(0, 0, 0);
+        // The picker opens on the region remembered from an earlier visit, or on the first
+        // province, city and district if there is none.
+        restoreLastRegion();
+        cityPicker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
         cityPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                provinceIndex = options1;
-                cityIndex = option2;
-                districtIndex = options3;
-                // The indices address the parallel lists: selection (1, 2, 0) reads cities[1][2]
-                // as the city and districts[1][2][0] as the district. The shown text joins the
-                // three names with no separator. Setting cityText fires afterTextChanged, which
-                // updates cityInput.
-                selectedCity = cities.get(options1).get(option2);
-
-                String tx = provinces.get(options1)
-                        + cities.get(options1).get(option2)
-                        + districts.get(options1).get(option2).get(options3);
-                cityText.setText(tx);
+                selectRegion(options1, option2, options3);
+                rememberRegion();
             }
         });
+    }
+
+    /**
+     * Makes the region at the given indices the current one and shows its name.
+     */
+    private void selectRegion(int province, int city, int district) {
+        provinceIndex = province;
+        cityIndex = city;
+        districtIndex = district;
+        // The indices address the parallel lists: selection (1, 2, 0) reads cities[1][2]
+        // as the city and districts[1][2][0] as the district. The shown text joins the
+        // three names with no separator. Setting cityText fires afterTextChanged, which
+        // updates cityInput.
+        selectedCity = cities.get(province).get(city);
+
+        String tx = provinces.get(province)
+                + selectedCity
+                + districts.get(province).get(city).get(district);
+        cityText.setText(tx);
+    }
+
+    /**
+     * Stores the names of the current region for the next visit.
+     */
+    private void rememberRegion() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PROVINCE, provinces.get(provinceIndex))
+                .putString(KEY_LAST_CITY, selectedCity)
+                .putString(KEY_LAST_DISTRICT,
+                        districts.get(provinceIndex).get(cityIndex).get(districtIndex))
+                .apply();
+    }
+
+    /**
+     * Selects the remembered region. Does nothing if no region is stored or if any of its three
+     * names is no longer in the address data.
+     */
+    private void restoreLastRegion() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // A name that was never stored is null, which indexOf does not find either.
+        int province = provinces.indexOf(preferences.getString(KEY_LAST_PROVINCE, null));
+        if (province < 0) {
+            return;
+        }
+        // City and district names repeat across regions, so each is searched within its parent.
+        int city = cities.get(province).indexOf(preferences.getString(KEY_LAST_CITY, null));
+        if (city < 0) {
+            return;
+        }
+        int district = districts.get(province).get(city)
+                .indexOf(preferences.getString(KEY_LAST_DISTRICT, null));
+        if (district < 0) {
+            return;
+        }
+        selectRegion(province, city, district);
     }
 
     protected void submit() {
@@ -168,8 +227,8 @@
         // value or a pending request makes this call do nothing and show no message.
         if (!TextUtils.isEmpty(cityInput) && !TextUtils.isEmpty(detailInput)
                 && !submitting) {
-            // Typed text alone is not enough: a picker selection must have set selectedCity,
-            // otherwise only a toast is shown.
+            // Typed text alone is not enough: a picked or restored region must have set
+            // selectedCity, otherwise only a toast is shown.
             if (!TextUtils.isEmpty(selectedCity)) {
                 submitting = true;
                 geoCoder.geocode(new GeoCodeOption().city(selectedCity).address(detailAddressEdit.getText().toString().trim()));
